When two price previews overlap on the order screen, orderPrice ends up with whichever response arrives last, not the one for the latest request. A slow answer to an earlier preview can therefore replace the current price, and the buyer sees an amount that does not match the order.

orderPrice should only take responses from the most recently started preview, whether for goods, unpaid orders or auctions. A superseded preview must not update it, even when the newer one fails. Every call should still return its own response, or null on failure, as it does today.

getOrderPrice, getNotPaidOrderPrice and getAuctionOrderPrice all follow the same shape. Each switches to Dispatchers.IO, collects a flow from mRepository, posts every response into _orderPrice and returns the last response it saw. The posting is unconditional: nothing in the collect blocks asks whether another preview has started in the meantime. orderPrice therefore reflects the order in which responses arrive, not the order in which previews were requested.

Those two orders can differ. These are suspend functions, so nothing stops a caller from starting a second preview in another coroutine while the first is still waiting. That probably happens when the buyer changes something on the order screen faster than the server answers. Take a preview with body A whose price is 20, followed by a preview with body B whose price is 30. If B answers first, orderPrice becomes 30, and then the late answer to A overwrites it with 20. The screen then shows the price of an order the buyer has already moved away from, and it stays there until the next preview.

I want each preview to know whether it is still the newest one at the moment it publishes. I give every preview a ticket from a counter in the view model, and a response is posted only if its ticket still equals the latest one handed out. In the example, A gets ticket 1 and B gets ticket 2. B answers with 30 and its ticket matches, so 30 is posted. When A answers with 20, its ticket 1 no longer equals 2, so nothing is posted and orderPrice stays at 30. If A answers first instead, its 20 is also skipped, because B has already been requested, and orderPrice goes straight to 30.

The counter has to be shared by all three functions, because they share one LiveData. A separate counter for each function would let a late goods preview overwrite a newer auction preview, which is the same fault in another form. It also matters where the ticket is taken. I take it before withContext, so it is assigned when the function is entered. If I took it inside the IO block, two calls made in quick succession could reach their blocks in either order, and the older call could end up with the higher ticket.

The collect blocks run on IO threads, so the check and the post have to happen as one step. If they were separate, A could pass the check, B could then start, answer and post 30, and A could finally post its 20. I therefore hold the same lock while handing out a ticket and while comparing it and posting. postValue only schedules delivery to the main thread and no suspending call happens under the lock, so the lock is held very briefly. Once B has its ticket, A can no longer post. If A posts just before B takes its ticket, B's later post still replaces that value.

The obvious alternative is to cancel the previous preview when a new one starts. I decide against it because these functions also return the response to the caller. Cancelling would make an earlier call throw a cancellation or return null where it gets a response today, and its coroutine belongs to the caller, not to this class. Running previews one after another under a mutex would keep the order, but each new price would then wait for an answer nobody needs any more. Skipping only the publication leaves the return value alone: A's call still returns 20 even though orderPrice ignores it.

There is one visible consequence when the newest preview fails. If B fails, its catch block logs the error and the call returns null, and a late answer from A is still not posted, so orderPrice keeps the value it had before. Today A's 20 would appear in that case. I think keeping the earlier value is right, because A's price belongs to a superseded request and showing it would look as if B had succeeded. The null from B already tells its caller that the preview failed.

A flow that emits more than once behaves as before while its preview is the newest, since every emission carries the same ticket and each one is posted. If a newer preview starts between two emissions, the first is published and the second is not. The ticket numbers have no meaning beyond the comparison, so a plain Int starting at 0 is enough.

_orderPrice is internal, and I know that AuctionOrderPriceCollector and OrderPriceCollector write to it directly. They take no ticket, so their writes still go through unconditionally. I leave them and the visibility of _orderPrice as they are, but the comment on _orderPrice should say that the latest-request rule covers only the three functions here. The comment in getAuctionOrderPrice, which says that each preview is posted, also has to change.

A test should use a fake repository whose flows can be released by hand. It should start A and then B, release B before A, and check that orderPrice holds 30 while A's call still returns 20. The same check with a goods preview followed by an auction preview pins down the shared counter. A third case should let B fail before A answers, and check that orderPrice keeps its earlier value.

@@ -53,12 +53,19 @@
     val goodsDetail: LiveData<GoodsDetailResp> = _goodsDetail
 
     /**
-     * Shared by getOrderPrice, getNotPaidOrderPrice and getAuctionOrderPrice, so it holds
-     * whichever preview was posted last; being internal, other code in the module can post to it
-     * too.
+     * Shared by getOrderPrice, getNotPaidOrderPrice and getAuctionOrderPrice, which post only
+     * while theirs is the most recently started preview. Being internal, other code in the module
+     * can post to it too, and such posts are not checked.
      */
     internal val _orderPrice = MutableLiveData<OrderPriceResponse>()
     val orderPrice: LiveData<OrderPriceResponse> = _orderPrice
+
+    /**
+     * Ticket of the most recently started price preview, whichever kind it is. Read and written
+     * only while holding previewLock, because responses arrive on IO threads.
+     */
+    private var latestPreviewTicket = 0
+    private val previewLock = Any()
 
     /**
      * Written by userAddressList with the address it picks.
@@ -94,7 +101,27 @@
         }
     }
 
+    /**
+     * Registers a new price preview and returns its ticket, which supersedes all earlier ones.
+     * Call it before switching dispatcher, so that tickets follow the order of the calls.
+     */
+    private fun beginPricePreview(): Int = synchronized(previewLock) { ++latestPreviewTicket }
+
+    /**
+     * Runs publish only if no newer preview has started since the ticket was taken. The check and
+     * publish share the lock, so a newer preview cannot slip in between them. A superseded
+     * preview still returns its response to its own caller.
+     */
+    private fun publishIfLatestPreview(ticket: Int, publish: () -> Unit) {
+        synchronized(previewLock) {
+            if (ticket == latestPreviewTicket) {
+                publish()
+            }
+        }
+    }
+
     suspend fun getOrderPrice(body: PostOrderPriceBody) : OrderPriceResponse? {
+         val ticket = beginPricePreview()
          // Returns the last response collected, or null if the flow fails or emits
          // nothing. The catch swallows the error, so callers see only
          // null.
@@ -105,11 +132,9 @@
                      it.printStackTrace()
                      L.e(it.message)
                  }.collect {
-                     orderPriceCall = run {
-                         // postValue, not setValue, because this block runs on an IO thread.
-                         _orderPrice.postValue(it)
-                         it
-                     }
+                     orderPriceCall = it
+                     // postValue, not setValue, because this block runs on an IO thread.
+                     publishIfLatestPreview(ticket) { _orderPrice.postValue(it) }
                      L.e("tabList--->>HomeViewModel---getOrderPrice--=-submitOrderGoods---onOrderPriceCollect = $orderPriceCall")
                  }
              return@withContext orderPriceCall
@@ -121,6 +146,7 @@
      * shared orderPrice.
      */
     suspend fun getNotPaidOrderPrice(orderId: Int) : OrderPriceResponse? {
+        val ticket = beginPricePreview()
         return withContext(Dispatchers.IO){
             var orderPriceCall : OrderPriceResponse? = null
             mRepository.getNotPaidOrderPrice(orderId)
@@ -128,10 +154,8 @@
                     it.printStackTrace()
                     L.e(it.message)
                 }.collect {
-                    orderPriceCall = run {
-                        _orderPrice.postValue(it)
-                        it
-                    }
+                    orderPriceCall = it
+                    publishIfLatestPreview(ticket) { _orderPrice.postValue(it) }
                 }
             return@withContext orderPriceCall
         }
@@ -177,7 +201,9 @@
 
     /** 竟拍商品预览下单金额 */
     suspend fun getAuctionOrderPrice(body: AuctionOrderRequestBody) : OrderPriceResponse? {
-        // Posts each auction price preview into the same orderPrice used by the other previews.
+        // Uses the same orderPrice as the other previews, and so the same ticket sequence: a newer
+        // preview of any kind stops this one from posting.
+        val ticket = beginPricePreview()
         return withContext(Dispatchers.IO) {
             var orderPriceCall: OrderPriceResponse? = null
             mRepository.getAuctionOrderPrice(body)
@@ -185,11 +211,9 @@
                     it.printStackTrace()
                     L.e(it.message)
                 }.collect {
-                orderPriceCall = run {
-                    _orderPrice.postValue(it)
-                    it
-                }
-            }
+                    orderPriceCall = it
+                    publishIfLatestPreview(ticket) { _orderPrice.postValue(it) }
+                }
             return@withContext orderPriceCall
         }
     }
